The discount swimlane forgets what the user has done with it. Binding the section again for the same shop puts the horizontal list back at its first product. Scroll tracking sends an event at every stop with whatever is visible then, so scrolling back reports a smaller number and repeats inflate the data.

Binding the same shop and business type again should keep the user's place. Tracking should report the furthest item reached, and only when that is further than already reported for that shop. A stop that brings nothing new sends nothing. A different shop or business type starts from the beginning.

The section has two jobs that depend on the user's progress: showing the horizontal list and telling swimlaneTracker how far the user got. Today neither keeps any memory. The listener computes itemsViewed from linearLayoutManager.findLastVisibleItemPosition() at the moment scrolling becomes idle, and sends that number straight away. Nothing in the view records what was reached or sent before.

The list position is lost for a different reason. Every run of setupRendererView assigns adapter = rendererAdapter again. RecyclerView treats an adapter assignment as a fresh start even when the adapter is the same object: it removes the laid-out children, and LinearLayoutManager then has no anchor and lays out from position 0. The section renderer calls view.bind for each binding, and a row in a vertical page is normally bound again when it scrolls back into view, so a user who had reached the eighth product probably finds the first one again.

Take a user who scrolls until position 7 is the last visible one, stops, then scrolls back until position 3 is the last visible one and stops. The present listener sends 8 and then 4. With the new code the first stop sends 8 and sets reportedItemsViewed to 8. The second stop finds furthestItemsViewed still at 8, which is not greater than 8, so it sends nothing.

A second input shows why looking only at the stop is not enough. If the user drags to position 7 and back to position 3 without letting go, there is a single idle state, and the present code sends 4 although eight items have been reached. The new listener also overrides onScrolled and records the maximum on each movement, so the same gesture sends 8. That is why I keep two numbers: furthestItemsViewed for what has been reached, and reportedItemsViewed for what the tracker already knows.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Recording there is harmless, because those items really are in view, and only the idle state sends anything. A list that nobody scrolls therefore still produces no progress event. If nothing is laid out, the position is -1 and the count is 0. Today that is sent as 0, whereas the new comparison drops it, because 0 is never greater than the reported count.

Both memories need the same rule for when they end. I compare shopId and the text form of the business type with the values stored by the previous bind. If both match, it is the same section; otherwise the counters go back to 0 and the list starts at the beginning. The comparison has to check isRendererViewSetUp first, because businessType is lateinit and reading it on the very first bind would throw. The flag becomes true only at the end of the first setup, so it is a reliable sign that the stored values exist.

For the position, the obvious alternative is to assign the adapter only once. I decide against that, because setItems is called with two false arguments, and I would have to check in RendererAdapter whether such a call refreshes an attached list by itself. If it does not, the repeated assignment is what makes new items appear. Keeping the assignment and carrying the position across it avoids relying on that answer.

LinearLayoutManager already offers what is needed. onSaveInstanceState captures the anchor position and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take the state before the items are replaced, while the old children are still laid out, and restore it after the adapter has been assigned. Working with findFirstVisibleItemPosition and a separately computed offset would reproduce the same thing by hand.

Two quick binds before any layout also work. A layout manager with a pending restored state hands that state back when asked to save, so the position survives the second call. For a different section I call scrollToPosition(0) explicitly instead of relying on the adapter assignment, because a pending state from the previous shop would otherwise still be applied. That call invalidates the pending anchor. On a first bind it changes nothing the user can notice.

The products can change between two binds of the same shop. If the list has become shorter than the saved anchor position, LinearLayoutManager discards that position and starts at the beginning. If the order has changed, the user returns to the same place in the row but may see another product there, which I accept. The counters also stay, so after 8 has been reported, a refreshed list of five items sends no more progress for that shop. That fits the meaning of the number, which is how far the user got in this section.

The memory lives in the view, and I leave it there. The section renderer builds a DiscountProductSectionView in create, so a newly created view starts with both counters at 0 and the list at the start. Keeping progress across such instances would need an owner outside this view, which is a larger decision than this problem calls for.

The listener moves into a property of the class, because it uses nothing local to setupRendererView, and its two steps become small private functions. It is still attached only while isRendererViewSetUp is false, so repeated binds do not stack listeners. Inside those functions businessType refers directly to the stored text, and a missing type still arrives at the tracker as "null". The signature of bind stays as it is, so its caller needs no change.

I leave the "shown" event alone. It describes a binding, with its own position and product ids, and bind goes on sending it each time. Only the progress events become fewer, and anyone who counts raw sendSwimlaneTracking calls will notice the drop. The largest reported value for a shop now means the furthest point reached, which is what such a number is expected to say.

Tests should use a fake tracker and a laid-out view. They should pin down that stops at positions 7 and 3 give one event with 8, that a later stop at position 9 gives a second event with 10, and that a drag out and back reports the far point. A second bind with the same shop and type should keep the first visible position and send no progress for ground already covered. A bind with another shop id, or with the same id and another business type, should start at position 0 and report from its own first stop.

@@ -2,8 +2,10 @@
  * Shows a titled, horizontal list of discounted products for one shop and reports viewing events
  * to the swimlane tracker. bind stores the business type and shop id and sets the title. It then
  * configures the injected renderer and adapter with the top-discount items and sends a "shown"
- * event. A scroll listener, added on the first setup, reports how far the user has scrolled
- * whenever scrolling stops. updateFavouriteProduct changes one item's favourite flag and redraws
+ * event. A scroll listener, added on the first setup, records the furthest item reached and
+ * reports it when scrolling stops, but only if it is further than the last report. Binding the
+ * same shop and business type again keeps the list position and this progress; any other binding
+ * starts from the beginning. updateFavouriteProduct changes one item's favourite flag and redraws
  * only that item. bind must run before any scroll event, because the listener reads the lateinit
  * businessType.
  */
@@ -39,7 +41,8 @@
     private val swimlaneTracker: SwimlaneTracker by inject()
 
     /**
-     * Kept as a field so the scroll listener can ask it for the last visible position.
+     * Kept as a field so the scroll listener can ask it for the last visible position, and so a
+     * repeated bind can save and restore the scroll position.
      */
     private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
@@ -48,10 +51,34 @@
     private lateinit var businessType: String
     private var shopId: Long = 0L
     /**
+     * Highest number of items reached in the current section. Scrolling back does not lower it.
+     */
+    private var furthestItemsViewed = 0
+    /**
+     * Number of items in the last progress event of the current section, or 0 if none was sent.
+     */
+    private var reportedItemsViewed = 0
+    /**
      * Stops repeated bind calls on a recycled view from stacking extra scroll listeners, which
-     * would send duplicate tracking events.
+     * would send duplicate tracking events. Also tells bind that an earlier section is stored.
      */
     private var isRendererViewSetUp = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            recordItemsViewed()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once scrolling stops, report how many items have been reached
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordItemsViewed()
+                reportItemsViewed()
+            }
+        }
+    }
 
     init {
         // Full parent width, height sized to the header and list.
@@ -63,6 +90,7 @@
         businessType: BusinessType?,
         clickedListener: MenuItemClickedListener?,
         viewModel: DiscountProductSectionViewModel,
+        isSameSection: Boolean,
         onBookmarkClick: (String, Boolean, Long) -> Unit
     ) {
         discountProductRender.apply {
@@ -70,26 +98,21 @@
             setItemClickListener(clickedListener)
             setOnBookmarkClick(onBookmarkClick)
         }
+        // Read while the old items are still laid out; setting the adapter again drops them.
+        val savedPosition = if (isSameSection) linearLayoutManager.onSaveInstanceState() else null
         (rendererAdapter).addRenderer(discountProductRender)
         (rendererAdapter).setItems(viewModel.getSortedListByDiscount(), false, false)
         findViewById<RecyclerView>(R.id.recyclerDiscountProducts).apply {
             layoutManager = linearLayoutManager
             isNestedScrollingEnabled = false
             adapter = rendererAdapter
-            if (!isRendererViewSetUp) addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Once scrolling stops, report how many items have been reached
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Positions are zero-based, so a last visible position of 3 means 4 items
-                        // have been reached; with nothing visible, -1 gives 0.
-                        val itemsViewed = linearLayoutManager.findLastVisibleItemPosition() + 1
-                        // Uses the businessType stored by bind, so a null type is
-                        // sent as the text "null".
-                        swimlaneTracker.sendSwimlaneTracking(this@DiscountProductSectionView.businessType, itemsViewed, shopId, DISCOUNT_TYPE)
-                    }
-                }
-            })
+            if (!isRendererViewSetUp) addOnScrollListener(scrollListener)
+            if (savedPosition != null) {
+                // If the list is now too short for this position, it starts at the beginning.
+                linearLayoutManager.onRestoreInstanceState(savedPosition)
+            } else {
+                linearLayoutManager.scrollToPosition(0)
+            }
         }
         // Set only after the first listener is attached, so later setups skip that step.
         isRendererViewSetUp = true
@@ -103,9 +126,19 @@
         position: Int,
         onBookmarkClick: (String, Boolean, Long) -> Unit
     ) {
+        val businessTypeText = businessType?.value.toString()
+        // The flag comes first, because this.businessType has no value before the first bind.
+        val isSameSection = isRendererViewSetUp &&
+            this.shopId == shopId &&
+            this.businessType == businessTypeText
+        if (!isSameSection) {
+            // Progress made in the previous section must not count for the new one.
+            furthestItemsViewed = 0
+            reportedItemsViewed = 0
+        }
         // Stored as text for the scroll listener, which runs later without access to bind's
         // arguments.
-        this.businessType = businessType?.value.toString()
+        this.businessType = businessTypeText
         this.shopId = shopId
 
         findViewById<TextView>(R.id.textViewDiscountTitle).apply {
@@ -113,7 +146,7 @@
         }
         // Each call refreshes the renderer settings and items; the scroll listener is attached
         // only once per view, and the adapter ignores a renderer it already has.
-        setupRendererView(businessType, clickedListener, viewModel, onBookmarkClick)
+        setupRendererView(businessType, clickedListener, viewModel, isSameSection, onBookmarkClick)
         // Sends the ids of all section products, not only the top twenty that the list displays.
         swimlaneTracker.sendSwimlaneShownTracking(
                 businessType = this.businessType,
@@ -122,6 +155,20 @@
                 position = position,
                 type = DISCOUNT_TYPE
         )
+    }
+
+    private fun recordItemsViewed() {
+        // Positions are zero-based, so a last visible position of 3 means 4 items have been
+        // reached; with nothing visible, -1 gives 0.
+        val itemsViewed = linearLayoutManager.findLastVisibleItemPosition() + 1
+        furthestItemsViewed = maxOf(furthestItemsViewed, itemsViewed)
+    }
+
+    private fun reportItemsViewed() {
+        if (furthestItemsViewed <= reportedItemsViewed) return
+        // Uses the businessType stored by bind, so a null type is sent as the text "null".
+        swimlaneTracker.sendSwimlaneTracking(businessType, furthestItemsViewed, shopId, DISCOUNT_TYPE)
+        reportedItemsViewed = furthestItemsViewed
     }
 
     fun updateFavouriteProduct(productId: Long, addDelete: Boolean) {
